Once the button is given a text label it can never show the voice bars again. The text replaces the waveform for the rest of the view's life. Callers that show a short message and then want the animated bars back have no way to return to the bars.

In onDraw the choice between text and bars depends only on hasContent. setContent sets hasContent to true, stores the string and measures it into textBounds. The comment there already says that nothing in the class ever clears the flag. The only way back to the bars is to recreate the view. Passing null to setContent is no escape either, because its javadoc says a null content throws on content.length().

I want a small public method that undoes setContent. It sets hasContent to false, drops the stored string, empties textBounds and calls invalidate so the next frame draws the bars. I prefer a separate method over letting setContent(null) mean "clear". That would quietly change what today is a documented failure into new behaviour, and callers passing null by mistake would get a blank label switch instead of an error. A dedicated method keeps setContent exactly as it is.

The bar animation probably keeps running while text is shown, since the handler ticks are driven from onSizeChanged, onAttachedToWindow and code 3 rather than from the content state. So after clearing, the bars come back in whatever state the running loop left them, and I do not need to restart any message codes. Clearing before any setContent is harmless: hasContent is already false, content is already null, and an empty Rect stays empty. A later setContent call measures the new string again, so emptying textBounds loses nothing. The onDraw comment that says nothing clears hasContent becomes false, so I have to mend it.

For example, after setContent("Hold") today, hasContent stays true and every frame draws "Hold" centred from its measured bounds, forever. With the new method, a call after that leaves hasContent false, content null and textBounds at 0,0,0,0. The following onDraw takes the else branch and draws the 21 bars again. A test should pin down that sequence and check that a second setContent afterwards shows text again with fresh bounds.

@@ -133,8 +133,8 @@
 
         }
 
-        // After setContent the text replaces the bars entirely; nothing in this class clears
-        // hasContent.
+        // After setContent the text replaces the bars entirely until clearContent switches the
+        // view back to the bars.
         if (hasContent)
         {
             // Centres the text from the bounds measured in setContent: x starts half the width
@@ -364,6 +364,19 @@
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
     }
 
+    /**
+     * Undoes setContent so onDraw goes back to drawing the bars; the bars reappear in whatever
+     * state the running animation has left them. Calling it without any content set does nothing
+     * visible beyond a redraw.
+     */
+    public void clearContent()
+    {
+        hasContent = false;
+        content = null;
+        textBounds.setEmpty();
+        invalidate();
+    }
+
     public void setInterpolator(final Interpolator interpolator)
     {
         this.interpolator = interpolator;
